When any of the shared UI test waits runs out of time, the failure says only "timed out waiting". It does not say what was awaited: a toast, a loading dialog closing, a started screen or a fragment. It also says nothing of what the app was showing at that moment. Finding the cause of a slow or broken screen means rerunning with extra prints. A timed-out wait should name what it was waiting for. It should also report the app's state then: the latest toast, any dialog still open, and the texts of the screen in front. Existing tests must keep working unchanged.

Every waiting helper in this base class ends up in `waitFor(BooleanSupplier)`. That loop idles the main looper and tests the condition. It gives up once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, sleeping 20 ms between rounds. When it gives up it calls `fail("timed out waiting")`. The same sentence comes from `waitForLoaded`, `waitForToast`, `waitForAnyToast`, `started`, `recreated` and `fragment`, because each of them just hands a lambda to `waitFor`. A failing test therefore reports nothing beyond the stack trace. The trace tells you which helper line failed, but not which toast text, screen class or fragment class it expected, and not what the app was doing instead.

The second half of the gap matters more. If `waitForToast("登录已过期，请重新登录")` times out, the useful questions are these. Did another toast appear, for example "网络异常，请稍后重试"? Is the loading dialog still up? Which screen is in front and what does it say? The class already has the tools to answer them. `toastText()` reads the latest toast, including utilcode's custom-view toasts. `shown(View)` collects the visible texts under a view. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog, which the start-up test already uses to print the pop-up. None of this is used when a wait fails.

So I want two things. Each helper should say what it waits for. On timeout, the failure message should carry that description followed by a snapshot of the app's state.

For the description I add `waitFor(String what, BooleanSupplier cond)`, which holds the loop that is there today. The existing `waitFor(BooleanSupplier)` stays, because tests outside this class call it with a bare lambda, such as the login request test waiting for `error != null`. It now delegates with the generic description "a condition". The two overloads differ in arity, so a one-argument lambda call still resolves as before. The only thing such a caller notices is the failure text. It becomes "timed out waiting for a condition" plus the state lines, instead of "timed out waiting". Nothing else about the loop changes: the same 20000 ms deadline, the same 20 ms sleep and the same idle-then-test order.

Each helper then passes a short phrase built from its arguments:
- `waitForToast` names the toast text in quotes.
- `waitForAnyToast` does the same and adds that custom-view toasts count.
- `waitForLoaded` names the screen's simple class name and its loading dialog.
- `started` names the expected screen class.
- `recreated` names the screen that should become ready.
- `fragment` names the fragment class and the screen holding it.

These phrases are cheap to build and need nothing beyond the arguments each helper already has.

The state snapshot is harder. Toasts and dialogs are global in Robolectric, but the screen in front is not. `waitFor` is static and takes no activity, and the helpers that know an activity each know a different one. `started` knows the screen that starts, not the one that is actually showing. Passing an activity into every wait would change the signatures many subclasses use. Instead, the class can learn the foreground screen itself. Robolectric builds a fresh application for each test, so in `startApi` I register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()`. Its `onActivityResumed` records the activity in a static field, and its `onActivityDestroyed` clears the field if the destroyed activity is the recorded one. The remaining callbacks are empty bodies.

I also considered tracking the screen through `next(...)`, since that is where tests build follow-up screens. That would miss screens built directly with `Robolectric.buildActivity` and screens recreated by `recreated`. The lifecycle callbacks see all of these, because the platform `Activity.onResume` dispatches to the application's callbacks regardless of who built the activity.

The field is static because `waitFor` is static. That brings the usual static-state hazard this class already guards against in `resetStatics`. A screen from an earlier test must not be reported in a later one. So `startApi` sets the field to null before registering. `stopApi` unregisters the callbacks and clears the field after its final idle, which also stops the field from holding an old activity between tests.

Recreation follows a particular order. `recreated` calls `controller.recreate()`, which destroys the old instance before creating and resuming the new one. The destroy callback clears the field, and the resume callback then sets it to the new instance, so a wait after rotation reports the live screen.

The snapshot itself lives in a private static `state()` method with three parts:
- It writes the latest toast text, or "(none)" when `toastText()` returns null, which it does when no toast was shown.
- It takes `ShadowDialog.getLatestDialog()` and, only if that dialog is still showing and has a window, appends its visible texts under an "open dialog" heading. A dismissed loading dialog would otherwise mislead.
- It appends the foreground screen's simple class name as a heading and `shown(...)` of its decor view. If no screen has resumed, for example in a request-only test, it writes "no screen in front".

`shown` already skips invisible views and empty texts, so the output stays readable.

Here is the example again. Suppose `uploadsRefusedAndFailed` waits for "登录已过期，请重新登录" and the app showed "网络异常，请稍后重试" instead. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for the toast "登录已过期，请重新登录"". That is followed by "latest toast: 网络异常，请稍后重试" and then the resumed screen's class name with its texts, one per line. The cause is visible straight from the report.

Another case is `started(from, SomeUi.class)` when a click never launches anything. Today it gives the same bare sentence. Afterwards the message names "SomeUi to be started" and lists the texts still on the screen. If a confirmation dialog swallowed the tap, that dialog's texts appear under their own heading.

Some edge cases need care. `state()` runs only on the failure path, so its cost does not slow passing tests. It reads views on the test thread, which is also the main looper thread under Robolectric, so touching the view tree there is safe. `toastText()` already copes with a toast whose text is empty by looking into its custom view. If the latest dialog is the screen's own loading dialog, showing it is useful: it says the request never answered. `waitForLoaded` keeps passing exactly the condition it passes now, only with a name.

The change needs three imports: `android.app.Application` for the callbacks type, `android.os.Bundle` for the callback signatures, and `org.robolectric.shadows.ShadowDialog`. ShadowDialog belongs to the Robolectric artifact the class already depends on. The comment on `waitFor` has to follow the behaviour: the one-argument form now describes itself as a wait for an unnamed condition, and the named form documents the timeout report.

No check gets looser. Every condition is tested exactly as before, the timeout is the same, and `fail` is still what ends a timed-out wait. Only its message is richer. To pin this down, a small test could call `waitFor("nothing", () -> false)` after showing a known toast with a screen resumed. It would assert that the `AssertionError` message contains "nothing", the toast text and the screen's class name. I will not write that test now, since it would spend the full 20 s deadline.

@@ -1,8 +1,10 @@
 package com.su.coal.mall;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -72,8 +75,47 @@
 
     protected ApiServer api;
 
+    /** The screen last resumed in this test, told when a wait times out; null when none is in front. */
+    private static Activity foreground;
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foreground = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (foreground == activity) {
+                foreground = null;
+            }
+        }
+    };
+
     @Before
     public void startApi() throws Exception {
+        foreground = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         api = ApiServer.start();
         if (!withPopup()) {
             api.store().table("popups").clear();
@@ -89,6 +131,8 @@
     @After
     public void stopApi() {
         shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        foreground = null;
         api.stop();
     }
 
@@ -117,8 +161,17 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -100_000L);
     }
 
-    /** Runs the main looper until cond holds, while replies arrive on Rx's io threads. */
+    /** Runs the main looper until cond, an unnamed condition, holds, while replies arrive on Rx's io threads. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("a condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, while replies arrive on Rx's io threads. If it does not
+     * within 20 s, fails with what was awaited and what the app showed then: the latest toast, the
+     * dialog still open and the texts of the screen in front.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +179,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "\n" + state());
             }
             try {
                 Thread.sleep(20);
@@ -136,14 +189,33 @@
         }
     }
 
+    /** What the app shows: the latest toast, the dialog still open and the texts of the screen in front. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        String toast = toastText();
+        out.append("latest toast: ").append(toast == null ? "(none)" : toast).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("== open dialog ==\n").append(shown(dialog.getWindow().getDecorView()));
+        }
+        Activity screen = foreground;
+        if (screen == null) {
+            out.append("no screen in front\n");
+        } else {
+            out.append("== ").append(screen.getClass().getSimpleName()).append(" ==\n")
+                    .append(shown(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /** Waits until the screen's loading dialog (BaseUI.mDialog) has closed: its request has answered. */
     protected static void waitForLoaded(Activity screen) {
         Dialog loading = ReflectionHelpers.getField(screen, "mDialog");
-        waitFor(() -> !loading.isShowing());
+        waitFor(screen.getClass().getSimpleName() + "'s loading dialog to close", () -> !loading.isShowing());
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <V extends View> V view(Activity activity, int id) {
@@ -224,7 +296,7 @@
 
     /** Waits for the next started screen and checks it is the given class; returns its intent. */
     protected static Intent started(Activity from, Class<?> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(screen.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -241,14 +313,15 @@
      */
     protected static <T extends Activity> T recreated(Class<T> screen, Intent intent, Predicate<T> ready) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        waitFor(() -> ready.test(controller.get()));
+        waitFor(screen.getSimpleName() + " to be ready", () -> ready.test(controller.get()));
         return controller.recreate().get();
     }
 
     /** Waits for the first fragment of the class, nested ones too, that the screen holds with a view. */
     protected static <F extends Fragment> F fragment(FragmentActivity screen, Class<F> type) {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> (found[0] = find(screen.getSupportFragmentManager(), type)) != null);
+        waitFor(type.getSimpleName() + " with a view on " + screen.getClass().getSimpleName(),
+                () -> (found[0] = find(screen.getSupportFragmentManager(), type)) != null);
         return type.cast(found[0]);
     }
 
@@ -267,7 +340,7 @@
 
     /** Waits for a toast with the text, also one that shows it in a custom view (utilcode's ToastUtils). */
     protected static void waitForAnyToast(String text) {
-        waitFor(() -> text.equals(toastText()));
+        waitFor("the toast \"" + text + "\", also in a custom view", () -> text.equals(toastText()));
     }
 
     /** The latest toast's text, or the first text of its custom view. */
